Make the documentation of the goods calls say what a caller actually gets back.

Today a false from checkGoodsProfit is easy to read as a refusal, and the warning that it may be a failure sits inside the function body. checkGoodsDownloadPermission does not warn that a normal return is no proof of permission. getGoodsDetail2 claims to send the same request as getGoodsDetail, although only the body is shared. The training camp calls mostly leave null replies unexplained, and their nullable results are missing from the declarations.

Correct the wording and state those result types. Runtime behaviour must stay as it is.

The problem here is wording, not logic. A developer who calls one of these functions normally reads its KDoc and its signature, not its body. Several of these texts leave out the outcome that is easiest to misread, and one of them is wrong. I want each affected declaration to answer three questions: what a normal result means, what null or false means, and whether failures reach the caller.

checkGoodsProfit is the clearest case. Its KDoc does list null data, a null flag and any thrown exception as reasons for false. The conclusion, that callers cannot tell a failure from a real "not available" answer, stands only as a comment in the getOrElse branch, where documentation tooling does not show it. ShopPurchasedFragment stores the result in a value named hasAuth, so the meaning of false matters to callers. I move that conclusion into the KDoc and drop the inner comment, because two copies of one warning can drift apart.

The KDoc should also mention coroutine cancellation. The present text says that any thrown exception gives false, and CancellationException is an exception like the others, so a cancelled call can end in false as well. Rethrowing it would arguably be better behaviour, but it would change what existing callers receive. That deserves its own decision, so here I only state the fact.

checkGoodsDownloadPermission has a name that suggests an answer, yet it returns nothing. Its KDoc says that the response is discarded and that the only visible outcome is whether the call throws. What is missing is the consequence: if the server expresses a refusal inside an ordinary reply, nothing in this function reads it. The networking layer may turn such replies into exceptions, but that still has to be checked. For that reason the new text says only that a normal return does not by itself mean that downloading is allowed.

For getGoodsDetail2, the phrase "same request as getGoodsDetail" is inaccurate. The body is the same, but it goes to version 2.0.0 of the detail endpoint, and the reply is parsed into a different type. Someone who trusts the present sentence could conclude that the two calls are interchangeable. The new text separates the shared body from the different version and reply, keeps the description of what the audio page needs, and adds that failures propagate.

The camp calls need both better text and explicit result types. getTrainingCampProConfig, isShowTrainingCampProSortNum and getTrainingCampProSubCourseInfo are expression bodies without a declared return type, and so is getTrainingCampProDirectoryList. Their nullability is therefore visible only by following the expression to data. I declare the nullable type on each of the four. These should be exactly the types the compiler infers today, so callers such as DirectoryListLoader, which assigns the directory result to a local value, should compile unchanged.

isShowTrainingCampProSortNum deserves the most careful wording, because its name promises yes or no while it has three results. With catalog_num_mode "1" it returns true, with "2" it returns false, and with null data the safe call skips the let block and it returns null. The new lines give the same three results for those inputs. The difference is that Boolean? appears in the signature, and the KDoc explains null and recommends comparing with == true when an unknown mode should count as hidden.

I considered turning that null into false, and returning a richer result type from the availability check. Both would make misreading harder, but both would change an existing contract: a caller may already tell null from false, and callers of checkGoodsProfit expect a plain Boolean. Correct wording solves the immediate problem without touching any of them. I also keep the KDoc as prose instead of adding tags for each parameter, since the surrounding comments are written that way.

For the directory page, the present sentence explains the choice between a page number and resourceId, and it stays. The parameters page, resourceId and subCourseId are all nullable, and the function does not insist that either page or resourceId is present. For example, a call with page 2 and resourceId null asks for the second page, while page null with a resource id asks for the page that holds this resource. If both are null, the request is still sent, and what the server answers then is not decided here. The text should say so plainly instead of implying a check.

No request field, path, default or exception changes, so a new test for the wording makes little sense. The useful check is a full compile, which confirms that the declared types fit both the expressions and the callers. If someone adds tests around this class later, the valuable ones would pin the three results of isShowTrainingCampProSortNum, and false from checkGoodsProfit both for a null flag and for a thrown exception. Those are the promises that the documentation now makes explicitly.

@@ -39,8 +39,12 @@
     }
 
     /**
-     * Returns true only when the 1.1.0 availability call succeeds and data.is_available is true.
-     * Null data, a null flag or any thrown exception all give false.
+     * Whether the goods are available, asked of version 1.1.0 of the availability endpoint. True
+     * only when the call succeeds and data.is_available is true.
+     *
+     * False does not prove that the server said "not available". Null data, a null flag or any
+     * thrown exception, such as a network or parse error, give false too, and callers cannot tell
+     * these cases apart. Cancellation of the calling coroutine is caught in the same way.
      */
     suspend fun checkGoodsProfit(
         appId: String,
@@ -62,8 +66,6 @@
             ).shopConcatToRequestBody()
         ).data?.is_available ?: false
     }.getOrElse {
-        // Failure and a real "not available" answer both come back as false, so callers cannot
-        // tell them apart.
         false
     }
 
@@ -93,8 +95,10 @@
     }
 
     /**
-     * Sends no content_app_id and discards the response. The only outcome a caller sees is whether
-     * the call throws.
+     * Asks the download permission endpoint about one resource. Sends no content_app_id.
+     *
+     * The response is discarded unread, so a normal return does not by itself mean that
+     * downloading is allowed. The only outcome a caller sees is whether the call throws.
      */
     suspend fun checkGoodsDownloadPermission(
         appId: String,
@@ -124,7 +128,11 @@
         resourceType: Int
     ): GoodsDetailResponse? = api.getGoodsDetail(goodsDetailBody(appId, contentAppId, resourceId, resourceType))
 
-    /** The detail the audio page plays from (the resource with its audio, the shop, the share card, the parents); same request as getGoodsDetail. */
+    /**
+     * The detail the audio page plays from (the resource with its audio, the shop, the share card,
+     * the parents). Sends the same body as getGoodsDetail, but to version 2.0.0 of the detail
+     * endpoint, and the reply is parsed into a different type. Failures propagate.
+     */
     suspend fun getGoodsDetail2(
         appId: String,
         contentAppId: String?,
@@ -150,22 +158,38 @@
     suspend fun getResourceBanInfo(appId: String, resourceId: String): ResourceBanInfo? =
         api.getResourceBanInfo(jsonOf("app_id" to appId, "data" to jsonOf("resource_id" to resourceId)).shopConcatToRequestBody()).data
 
-    /** The training camp's settings (its unlock mode). Failures propagate. */
-    suspend fun getTrainingCampProConfig(appId: String, courseId: String, userId: String) =
+    /**
+     * The training camp's settings (its unlock mode). Null means the reply carried no data.
+     * Failures propagate.
+     */
+    suspend fun getTrainingCampProConfig(appId: String, courseId: String, userId: String): TrainingCampProConfigResponse? =
         api.trainingCampProConfig(campJson(appId, courseId, userId)).data
 
-    /** Whether the camp's directory shows sort numbers: catalog_num_mode "1". */
-    suspend fun isShowTrainingCampProSortNum(appId: String, courseId: String, userId: String) =
+    /**
+     * Whether the camp's directory shows sort numbers. catalog_num_mode "1" gives true and any
+     * other value gives false. Null means the reply carried no data, so the mode is unknown;
+     * compare with == true to treat that as hidden. Failures propagate.
+     */
+    suspend fun isShowTrainingCampProSortNum(appId: String, courseId: String, userId: String): Boolean? =
         api.trainingCampProSortNum(campJson(appId, courseId, userId)).data?.let { it.catalog_num_mode == "1" }
 
     /**
-     * sub_course_id is added to data beside course_id and user_id. Returns the reply's data, which
-     * may be null; failures propagate.
-     */
-    suspend fun getTrainingCampProSubCourseInfo(appId: String, courseId: String, userId: String, subCourseId: String) =
+     * One sub-course of the camp. sub_course_id is added to data beside course_id and user_id.
+     * Null means the reply carried no data. Failures propagate.
+     */
+    suspend fun getTrainingCampProSubCourseInfo(
+        appId: String,
+        courseId: String,
+        userId: String,
+        subCourseId: String
+    ): TrainingCampProSubCourseInfoItem? =
         api.trainingCampProSubCourseInfo(campJson(appId, courseId, userId, "sub_course_id" to subCourseId)).data
 
-    /** One directory page: by page number, or (page null) the page holding resourceId. */
+    /**
+     * One directory page: by page number, or (page null) the page holding resourceId. Nothing here
+     * checks that page or resourceId is given; null values, a null subCourseId included, are passed
+     * on unchanged. A null result means the reply carried no data. Failures propagate.
+     */
     suspend fun getTrainingCampProDirectoryList(
         appId: String,
         courseId: String,
@@ -174,7 +198,7 @@
         resourceId: String?,
         needLearnProgress: Boolean,
         userId: String,
-    ) = api.trainingCampProDirectoryList(
+    ): TrainingCampProDirectoryListResp? = api.trainingCampProDirectoryList(
         campJson(
             appId, courseId, userId,
             "sub_course_id" to subCourseId,
